In the comment actions sheet, tapping the delete or block entry acts at once. Both sit in the same list as harmless entries such as reply and like, so one slip can remove a comment or block its author. Have the sheet ask for a second, deliberate tap before either takes effect, with a way to back out to the full list. The comment should stay in view meanwhile, a quick double tap must not count as confirmation, and a half-finished confirmation must not carry over to a different comment. Reply, like and report keep working on the first tap.

The sheet shows a preview of one comment and, below it, a column of entries. Each entry hands its callback straight to SheetActionItem: onReply, onToggleLike, onDelete, onReport and onBlock are all passed as onClick. Nothing stands between a tap and the callback, so the sheet treats liking a comment and deleting it as equally light decisions.

That is wrong for two of the five. On my own comment the entries are reply, like and delete, with delete directly under like. On someone else's comment they are reply, like, report and, when userId is non-empty, block. A thumb that lands one row too low on an own comment goes from like to delete. The Danger tint warns the eye but does nothing for a slip, and the sheet itself has no step at which the user can change their mind.

Take an own comment with isLiked false. Under the present lines the rows are reply, like with the outlined heart, and delete_comment. One tap on the last row calls onDelete once. Under the new lines the same tap calls onDelete zero times. The rows become a red delete_comment row and a cancel row, with the preview still above them. A tap on the red row then calls onDelete once, and a tap on cancel brings back the three original rows with no callback having run.

Now a comment by somebody else, with username "mika" and userId "u7". Today a tap on the block_user row, whose label is filled with mika, calls onBlock immediately. With the change, that tap leads to a confirm row carrying the same label, so the name of the person about to be blocked is in front of the user at the moment of decision. With userId equal to "" the block entry is absent today and stays absent, so the blocking confirmation cannot be reached for an unknown author.

I keep this step inside the sheet instead of opening a dialog from it. A dialog would cover the preview, which is the best reminder of what is being deleted, and would stack a second modal layer on the first. Swapping the rows keeps the comment in place and needs only a small piece of state. It also leaves the function signature alone, so callers keep passing the same five callbacks and comment.

The other route is to let the caller confirm, by making onDelete and onBlock mean "the user asked for this". That spreads the rule over every place that opens the sheet, and each has to remember it. The sheet already decides which entries apply from isOwn and userId, so it is the natural owner of which of them deserve a second tap. An undo after the fact is attractive too, but it depends on how deletion is carried out, which is not this composable's business.

For the state I want three cases: nothing pending, delete pending, block pending. A nullable value of a small private enum says exactly that, with null as the ordinary list. Two booleans would allow a fourth combination that means nothing. Because delete is offered only when isOwn is true and block only when it is false, the two pending values never compete for the same comment.

The state has to belong to the comment it was raised for. I key remember on comment, so when the sheet receives a different one the pending action goes back to null and the full list appears. This also means that if the same comment arrives with changed content, say a new like state, the confirmation probably resets as well, since Comment most likely compares by content. That errs in the safe direction: the user sees the list again and nothing has been deleted or blocked.

Row order matters more than it seems. Delete is the last row for an own comment, and block is the last row for another author's. If the confirm row appeared in that same last position, a fast double tap would raise the question and answer it. I therefore put cancel last and the confirm row above it. The sheet probably stays anchored to the bottom of the screen, so the second tap of a double tap falls on cancel. If the content is held at the top for a moment instead, the two new rows sit where reply and like were, which is also away from the tapped row.

The wording can come from strings that already exist. The confirm row reuses delete_comment or block_user with the username, and cancel uses the platform's own android.R.string.cancel, which comes translated. A full question such as "are you sure" would read a little more explicitly, but it needs new text in every language the app supports. A red action and a cancel row under the quoted comment is a familiar pattern and clear enough without it.

Report stays a single tap. It takes nothing away from the person tapping, and asking for a reason or a confirmation probably already happens after onReport. Reply and like are harmless and easily reversed, so an extra step there would only annoy. Their icons, labels and conditions are unchanged, including the heart and the like or unlike label that follow isLiked.

The sheet does not close itself today for any of these entries, and I leave that as it is. The caller presumably dismisses it from within onDelete and onBlock, and that still works because both run exactly as before, only one tap later. If a caller keeps the sheet open after onDelete, the confirm row remains and another tap calls onDelete again, just as repeated taps on the entry do now. What still has to be checked is whether any caller already puts its own question behind these two callbacks, since the user would then be asked twice.

The comments need to follow. The opening comment says the building blocks send taps back through callbacks and hold no data of their own to change, so it should mention that the comment sheet keeps the pending action. The sheet's own documentation says it only calls the callbacks, which no longer covers what a tap on delete or block does. It has to say that these two swap the list first, and that reply and like belong to the list for every comment, not to the confirmation step.

A Compose test should pin down the parts that are easy to break. For an own comment, tapping delete leaves the onDelete count at 0, cancel restores reply and like, and delete followed by confirm brings the count to 1. For another author the same holds for onBlock, while a single tap on report brings onReport to 1. A further case raises the delete confirmation and then passes in a different comment, expecting the full list. The last one checks that cancel is placed below the confirm row, because the protection against a double tap rests on that order.

@@ -2,7 +2,8 @@
  * Composable building blocks for the tips and arena screens: a tournaments row with its header,
  * bottom-sheet action lists for a comment and for a game, a full-size tips feed and a single game
  * list row. None of them changes data itself. They read the State or MutableState holders they are
- * given and send taps back through callbacks, so the caller carries out each action. The sheets
+ * given and send taps back through callbacks, so the caller carries out each action. The comment
+ * sheet alone keeps state of its own, the action that is waiting to be confirmed. The sheets
  * extend ColumnScope, the feed extends BoxScope and the game row extends LazyItemScope, so each
  * must be called from inside that kind of parent layout.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -39,6 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -92,12 +98,16 @@
     }
 }
 
+/** The comment actions that need a second tap before their callback runs. */
+private enum class PendingCommentAction { Delete, Block }
+
 /**
  * Shows a two-line preview of one comment above the actions that apply to it. Reply and like are
- * always offered. The like entry flips its icon and label on isLiked, so a liked comment shows a
- * filled heart with the unlike label. The author's own comments get only delete. Other comments
- * get report, plus block when the author id is non-empty. The sheet only calls the callbacks and
- * changes no comment state.
+ * listed for every comment. The like entry flips its icon and label on isLiked, so a liked comment
+ * shows a filled heart with the unlike label. The author's own comments get only delete. Other
+ * comments get report, plus block when the author id is non-empty. Delete and block first swap the
+ * list for a confirm row and a cancel row, and only the confirm row calls onDelete or onBlock. The
+ * other entries call back on the first tap. The sheet changes no comment state.
  */
 @Composable
 internal fun ColumnScope.CommentActionsSheet(
@@ -109,6 +119,9 @@
     onBlock: () -> Unit
 ) {
     val username = comment.username
+    // Null shows the full list. Keyed on the comment so that a confirmation started for one comment
+    // never applies to another.
+    var pending by remember(comment) { mutableStateOf<PendingCommentAction?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,41 +157,60 @@
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
-        SheetActionItem(
-            icon = Icons.AutoMirrored.Filled.Reply,
-            label = stringResource(R.string.reply),
-            onClick = onReply
-        )
-        SheetActionItem(
-            icon = if (comment.isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-            label = stringResource(if (comment.isLiked) R.string.unlike else R.string.like),
-            onClick = onToggleLike
-        )
-        if (comment.isOwn) {
-            SheetActionItem(
-                icon = Icons.Filled.Delete,
-                label = stringResource(R.string.delete_comment),
+        if (pending == null) {
+            SheetActionItem(
+                icon = Icons.AutoMirrored.Filled.Reply,
+                label = stringResource(R.string.reply),
+                onClick = onReply
+            )
+            SheetActionItem(
+                icon = if (comment.isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                label = stringResource(if (comment.isLiked) R.string.unlike else R.string.like),
+                onClick = onToggleLike
+            )
+            if (comment.isOwn) {
+                SheetActionItem(
+                    icon = Icons.Filled.Delete,
+                    label = stringResource(R.string.delete_comment),
+                    tint = AppColors.Danger,
+                    onClick = { pending = PendingCommentAction.Delete }
+                )
+            } else {
+                SheetActionItem(
+                    icon = Icons.Filled.Flag,
+                    label = stringResource(R.string.report_comment),
+                    tint = AppColors.Danger,
+                    onClick = onReport
+                )
+                // Blocking needs a known author
+                if (comment.userId.isNotEmpty()) {
+                    // The username fills the placeholder in the block_user string, so the label
+                    // names the author who will be blocked.
+                    SheetActionItem(
+                        icon = Icons.Filled.Block,
+                        label = stringResource(R.string.block_user, username),
+                        tint = AppColors.Danger,
+                        onClick = { pending = PendingCommentAction.Block }
+                    )
+                }
+            }
+        } else {
+            val deleting = pending == PendingCommentAction.Delete
+            SheetActionItem(
+                icon = if (deleting) Icons.Filled.Delete else Icons.Filled.Block,
+                label =
+                    if (deleting) stringResource(R.string.delete_comment)
+                    else stringResource(R.string.block_user, username),
                 tint = AppColors.Danger,
-                onClick = onDelete
-            )
-        } else {
-            SheetActionItem(
-                icon = Icons.Filled.Flag,
-                label = stringResource(R.string.report_comment),
-                tint = AppColors.Danger,
-                onClick = onReport
-            )
-            // Blocking needs a known author
-            if (comment.userId.isNotEmpty()) {
-                // The username fills the placeholder in the block_user string, so the label names
-                // the author who will be blocked.
-                SheetActionItem(
-                    icon = Icons.Filled.Block,
-                    label = stringResource(R.string.block_user, username),
-                    tint = AppColors.Danger,
-                    onClick = onBlock
-                )
-            }
+                onClick = if (deleting) onDelete else onBlock
+            )
+            // Delete and block are the last row of their list, so cancel goes last here. A double
+            // tap then lands on cancel and not on the confirm row.
+            SheetActionItem(
+                icon = Icons.Filled.Close,
+                label = stringResource(android.R.string.cancel),
+                onClick = { pending = null }
+            )
         }
     }
 }
